On the address edit screen, the title's right button wipes the whole address with one tap, and nothing brings it back. A user who hits it by accident has to retype the address or leave the screen and lose every other change. After a clear, the same button should offer to undo it, putting the text and cursor back where they were. The offer should last until the box has text again, when the button goes back to clearing, and it should survive the screen being recreated. Opening the screen and the result it returns stay as they are.

The right title button is a one-way action today. onRightClick calls edContent.setText("") and nothing else, so the text that was in the box is gone from the widget. The watcher then reports the empty string, and afterTextChanged passes it on through presenter.updateAddress, so the presenter's copy of the address follows. No field holds what was there before the tap.

The address field does not help with that. It holds the value the screen was opened with, which is the right base for deciding whether something changed, but it is not what the user had typed. Someone who opens with one address, corrects half of it and then brushes the clear button loses the corrections. Refilling the box from address would give back the old value and quietly drop the work, so the text has to be captured at the moment of the clear.

One alternative is a confirmation dialog before clearing. I decide against it because it charges every deliberate clear an extra tap to protect against the rare accidental one. Undo leaves the normal path at one tap and only asks something of the person who made the mistake. It also needs no new widget: once the box is empty the clear button has nothing left to do, so its slot in the title is free for the opposite action.

The state is small: the cleared text, with null meaning there is nothing to undo, and the cursor position that went with it. I keep the rule that the cleared text is never empty and is only set while the box is empty. Both values change through one method, setClearedAddress, which also refreshes the button label, so the label and the behaviour of the button cannot drift apart. completeTitleView asks for the same label refresh. With nothing cleared, that gives the R.string.clear text it sets now.

Order matters inside the clear. I read the text and cursor first, then empty the box, then remember what was read. The box is still emptied even when it is already empty, because that call reaches the watcher today and its effects on the counter and the save listener should not change. In that case nothing is remembered, so the button does not offer to restore an empty string.

The offer has to end at some point, and the natural one is the first text that appears in the box. If it lasted longer, the user would have no way to clear the newly typed text, and undoing would overwrite it. afterTextChanged already sees every change, so the check belongs there: if something was cleared and the current text is not empty, the cleared text is dropped. The watcher's report of the empty string during the clear itself does not meet that condition.

Undo can lean on the same rule. undoClear puts the text back into the box, the watcher fires, the presenter receives the restored address through updateAddress, and the non-empty text ends the offer and turns the label back. The one trap is that this happens inside setText, so the cursor position is reset to 0 before the next statement runs. I therefore copy both values into locals before touching the box.

The cursor needs some care at its edges. getSelectionStart can answer -1 when there is no selection, so I store at least 0. When restoring, I cap the position at the length the box really has, in case an input filter shortens the text; setSelection throws for a position past the end. If a range was selected when the user tapped clear, only its start comes back, which seems enough for resuming an edit.

Take the text "12 Main Road" with the cursor at position 2. Today a tap on the right button leaves an empty box and a counter of 0/100, and a second tap just empties the box again. With the new behaviour the first tap gives the same empty box and counter, but the button now reads 撤销. The second tap brings back all twelve characters, the counter shows 12/100, the cursor sits at 2 again and the button is back to clearing.

If the user instead types "5" after the first tap, the offer disappears with that character. The button returns to its clear label, and the next tap empties the box and remembers "5", not the earlier address. Only one step is kept. A full edit history would be a much larger feature, and the loss I care about here is the single destructive tap.

Recreation deserves attention because initView already restores the edited text from QUALIFICATION_ADDRESS_NEW. After a clear, that saved text is empty, so a rotation without further work would strand the user with an empty box and no undo. I save the cleared text and cursor next to it, only when there is something to undo, and read them back after presenter.init. When the keys are absent, getString gives null and getInt gives 0, which is exactly the state with nothing to undo. The framework probably also restores the box's own text after onCreate, but that text is empty here, so the watcher leaves the offer in place.

The two new keys are private and live only in the instance state. QUALIFICATION_ADDRESS and QUALIFICATION_ADDRESS_NEW keep their names and meaning, and the shop qualification edit screen that calls startForResult with a request code, itself and an address needs no change. The undo label is a literal in a constant, since I want to keep this to one class; moving it to the string resources is an easy later step.

One side effect is worth accepting knowingly: a quick double tap on the button now clears and then restores, where today it ends with an empty box. The label tells the user what happened, and a third tap clears again, so nothing is lost. I also assume setRightText can be called again after the title has been built; it probably only sets the text of a view, but that should be checked on the base class. The new helpers carry the same patch guard as the methods around them, with further numbers from the same sequence.

A test should pin down the round trip first: clear, undo, and check the text, the cursor and the address the presenter holds. Next come the cases that end or withhold the offer: typing after a clear, and tapping the button on an empty box, which must keep the clear label. Last is recreation after a clear, where the button should still offer to undo and the restored address should match what was wiped. Recreation with ordinary text in the box should show the clear label as it does now.

@@ -57,12 +57,36 @@
     private static final int maxCount = 100;
 
     /**
+     * Saved state keys for a clear that can still be undone: the cleared text and the cursor
+     * position it had. Only this screen uses them; they are never part of the result.
+     */
+    private static final String STATE_CLEARED_ADDRESS = "ClearedAddress";
+    private static final String STATE_CLEARED_SELECTION = "ClearedSelection";
+
+    /**
+     * Label of the right title button while a cleared address can be put back.
+     */
+    private static final String UNDO_CLEAR_TEXT = "撤销";
+
+    /**
      * Original address from the intent. Only initVariable assigns it and edits never overwrite it,
      * so save and back always hand the presenter the starting value.
      */
     private String address;
 
 
+
+    /**
+     * Text removed by the last clear, or null when there is nothing to undo. It is never empty and
+     * is only set while the box is empty; the first text that comes back drops it.
+     */
+    private String clearedAddress;
+
+    /**
+     * Cursor position in clearedAddress at the moment of the clear. It has no meaning while
+     * clearedAddress is null.
+     */
+    private int clearedSelection;
 
     private PresenterQualificationAddressEdit presenter;
 
@@ -125,8 +149,9 @@
             return;
         }
 
-        // The right title button is labelled with the clear string; onRightClick empties the box.
-        setRightText(ResUtil.getStringRes(R.string.clear));
+        // The right title button starts with the clear string. After a clear it offers to undo it;
+        // onRightClick does whichever of the two the label says.
+        refreshRightText();
     }
 
 
@@ -175,6 +200,10 @@
         // intent, so the comparison base does not change.
         if (savedInstanceState != null) {
             presenter.init(savedInstanceState.getString(QUALIFICATION_ADDRESS_NEW));
+            // A clear that could still be undone before the recreation can be undone after it.
+            // Without one the keys are absent, which reads as nothing to undo.
+            setClearedAddress(savedInstanceState.getString(STATE_CLEARED_ADDRESS),
+                    savedInstanceState.getInt(STATE_CLEARED_SELECTION));
         } else {
             presenter.init(address);
         }
@@ -221,9 +250,81 @@
             return;
         }
 
+        // With a cleared address at hand the button puts it back, otherwise it clears the box.
+        if (clearedAddress != null) {
+            undoClear();
+        } else {
+            clearAddress();
+        }
+    }
+
+    /**
+     * Empties the box and remembers what was in it, so that the next right click can undo it.
+     */
+    private void clearAddress() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 4143,
+                new Class[]{}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 4143,
+                    new Class[]{}, void.class);
+            return;
+        }
+        String curAddress = edContent.getText().toString();
+        int curSelection = Math.max(edContent.getSelectionStart(), 0);
+
         // Clearing the text fires afterTextChanged once showView has attached the watcher. That
         // sets the counter to 0/100 and removes the save listener.
         edContent.setText("");
+
+        // Clearing an empty box leaves nothing to bring back.
+        if (!TextUtils.isEmpty(curAddress)) {
+            setClearedAddress(curAddress, curSelection);
+        }
+    }
+
+    /**
+     * Puts the cleared address back into the box, with the cursor where it was.
+     */
+    private void undoClear() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 4144,
+                new Class[]{}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 4144,
+                    new Class[]{}, void.class);
+            return;
+        }
+        // Both values are copied first, because setText fires afterTextChanged, which drops them
+        // and turns the button back to clearing.
+        String oldAddress = clearedAddress;
+        int oldSelection = clearedSelection;
+        edContent.setText(oldAddress);
+        edContent.setSelection(Math.min(oldSelection, edContent.length()));
+    }
+
+    /**
+     * Sets or, with null, drops the text that can be put back, and keeps the button label in step.
+     */
+    private void setClearedAddress(String address, int selection) {
+        if (PatchProxy.isSupport(new Object[]{address,selection}, this, changeQuickRedirect, false, 4145,
+                new Class[]{String.class,int.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{address,selection}, this, changeQuickRedirect, false, 4145,
+                    new Class[]{String.class,int.class}, void.class);
+            return;
+        }
+        this.clearedAddress = address;
+        this.clearedSelection = selection;
+        refreshRightText();
+    }
+
+    /**
+     * Labels the right title button with what a click on it does now.
+     */
+    private void refreshRightText() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 4146,
+                new Class[]{}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 4146,
+                    new Class[]{}, void.class);
+            return;
+        }
+        setRightText(clearedAddress != null ? UNDO_CLEAR_TEXT : ResUtil.getStringRes(R.string.clear));
     }
 
     @Override
@@ -303,6 +404,12 @@
         // Keeps the presenter's copy of the address in step with every change. This copy is what
         // gotoSave and onSaveInstanceState later use.
         presenter.updateAddress(curAddress);
+
+        // Any text in the box, whether typed, pasted or put back by undoClear, ends the chance to
+        // undo the last clear, so the right button can clear the new text.
+        if (clearedAddress != null && !TextUtils.isEmpty(curAddress)) {
+            setClearedAddress(null, 0);
+        }
     }
 
 
@@ -400,6 +507,11 @@
         // Stores the presenter's current text under QUALIFICATION_ADDRESS_NEW, which initView
         // reads back when the activity is recreated.
         outState.putString(QUALIFICATION_ADDRESS_NEW, presenter.getAddress());
+        // A clear that can still be undone is stored as well, so recreation does not lose it.
+        if (clearedAddress != null) {
+            outState.putString(STATE_CLEARED_ADDRESS, clearedAddress);
+            outState.putInt(STATE_CLEARED_SELECTION, clearedSelection);
+        }
     }
 
     @Override
